Once an open request has been started, the caller has no way to abandon it. If the user leaves the screen, or wants to try a different gate, the request keeps running. The scan, the classic discovery fallback, the pending connection and the timeout all carry on, and every new openDevice or openDevices call is refused with 10008 until something else clears the busy state. Late scan results or response frames can still produce a result for a request nobody is waiting on. Callers need a public way to cancel the current request cleanly, so that a new one is accepted at once.

Today `opening` is set to true as soon as an open request passes validation, and any later request gets 10008 while it stays true. Its own comment says this class clears it only when Bluetooth is found disabled. Any other reset probably happens in the timeout task or the result handler, so a caller is stuck until the timeout fires or a result arrives. With a timeout of 30, a user who backs out of an open started by openDevices cannot start another for up to 30 seconds. Nothing they call changes that.

Several things keep running during that time. openDevices has posted `openTimeoutTask` on `bleHandler` and started an LE scan, whose stop task sits on `uiHandler`. doAfterSearch may start classic discovery and post `discoveryRetryTask` a second later. reportScanResults may call connectDevice, and once the link is up, handleReceivedPacket reassembles frames and posts what 0 or 1 carrying `session`. A complete cancel has to stop all of these, not just flip the flag.

I want one public method, cancelOpen, that undoes whatever stage the request has reached. It removes `openTimeoutTask`, calls scanLeDevice(false), which already removes `scanStopTask` and stops the LE scan, and removes `discoveryRetryTask`. It cancels classic discovery if the adapter is discovering and calls smartService.disconnect() when the service is bound. It clears the reassembly state (`packetTotal`, `packetCount`, `receivedCount`, `hexMode`, `dataBuffer`), sets `pendingdoThing` to false and releases `opening`. It also removes queued what 0, 1 and 3 messages from `bleHandler`. Otherwise a result or scan report that was posted just before the cancel would still reach the caller.

The harder part is work that is already in flight when the cancel runs. Cancelling discovery makes the system broadcast ACTION_DISCOVERY_FINISHED. The discovery receiver then probably calls doAfterSearch or reportScanResults. A connection that was being set up may still complete, and notification frames may still arrive. I need one signal that those paths can check. I could add a separate cancelled flag, but then openDevice and openDevices would both have to reset it, and it would duplicate state that already exists. `session` already fits. Only openDevice and openDevices assign it, each builds a fresh one, and every path that reports something reads it. So cancelOpen sets `session` to null, and the three entry points treat a null session as "no request in progress".

Concretely, doAfterSearch returns before it would start classic discovery, so a cancelled request never kicks off a new discovery. reportScanResults still cancels discovery first, which is harmless, and then returns before it calls session.getRightDevices(). Without that check, a late call after cancel would throw a NullPointerException. handleReceivedPacket returns at once, so no frame is appended, no status frame is written back and no what 0 or 1 goes out with a null obj. Before any open, `session` is also null. reportScanResults would already fail on it in that case, and frames cannot arrive because no connection exists yet, so this check takes nothing away from a working flow.

I considered making close() cancel as well, but close only undoes the constructor, and changing that is a separate decision. I also chose not to report a result code to the listener on cancel. The caller asked for the cancel and already knows its outcome, and inventing a new code would add to the set of result codes the app relies on. The method's comment says plainly that no result is reported.

Edge cases: cancelOpen with nothing in progress should be harmless. Removing callbacks and messages that are not queued does nothing, and scanLeDevice(false) with a null adapter only fetches the adapter again. Whether stopLeScan and smartService.disconnect() are quiet when nothing is running still has to be checked against the service. I expect they are, and the disconnect is skipped entirely while `smartService` is null. A cancel between a 0xC5 head frame and its 0xC7 tail leaves partial data in `dataBuffer`. That is why the method empties it rather than waiting for the next head frame, which resets only the counters and `hexMode`.

Two examples show the difference. First, openDevices is called with timeout 30 and cancelOpen is called during the scan. Today there is no cancel, and an openDevice 2 seconds later gets 10008. With the change, the scan, its stop task and the timeout are removed, `opening` is false, and openDevice starts normally. Second, a 0xC7 tail frame arrives just after the cancel, with a response whose byte 27 is 1. Today it would decode the response, post what 0 carrying the session and disconnect. With the change, `session` is null, so handleReceivedPacket drops the frame and nothing is posted.

The comments also have to change. The `opening` field's note must say that cancelOpen clears it too, and the class header should mention the new method next to openDevice and openDevices.

A test should pin down the following. After cancelOpen, an immediate openDevice passes the 10008 check. No what 0, 1 or 3 message reaches `bleHandler` for the cancelled request. reportScanResults and handleReceivedPacket called after cancel neither throw nor post anything. doAfterSearch after cancel does not start discovery. A normal open that is never cancelled behaves exactly as before.

@@ -5,7 +5,9 @@
  * transmitBlePacket splits outgoing commands into framed characteristic writes, and
  * handleReceivedPacket with appendReceivedData reassembles incoming notification frames, sharing
  * packetCount, receivedCount, hexMode and dataBuffer. Results and scan reports reach the caller as
- * messages on bleHandler that carry the current session.
+ * messages on bleHandler that carry the current session. cancelOpen abandons the request in
+ * progress at any stage, so late scan results and frames are ignored and a new request is
+ * accepted at once.
  */
 package app.ble;
 
@@ -66,7 +68,8 @@
     private final int minRssi = -90;
     /**
      * Set once an open request passes validation, and it refuses any later request with code 10008
-     * while it stays true. In this class it is cleared only when Bluetooth is found disabled.
+     * while it stays true. In this class it is cleared when Bluetooth is found disabled and by
+     * cancelOpen.
      */
     boolean opening = false;
     int packetSeq = 1;
@@ -374,6 +377,11 @@
 	// 0xC5 starts a response, 0xC6 continues it and 0xC7 ends it
 	void handleReceivedPacket(byte[] packet) {
 		byte[] payload;
+		// cancelOpen clears the session, so frames of a cancelled request are dropped here.
+		if (session == null) {
+			Log.w(tag, "no open request, packet dropped");
+			return;
+		}
 		// A head frame resets the reassembly state, and its payload starts at index 4, after the
 		// marker, length, total and count bytes.
 		if (packet[0] == (byte) 0xC5) {
@@ -475,6 +483,11 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
+         // A request cancelled by cancelOpen has no session left to match against.
+         if (session == null) {
+        	 Log.w(tag, "open request cancelled, scan results dropped");
+        	 return;
+         }
          List<DeviceInfo> deviceInfos = session.getRightDevices();
          List<GateInfo> gateInfos = new ArrayList<GateInfo>();
          Iterator<BleScanEntry> retIterator = scanResults.iterator();
@@ -519,6 +532,11 @@
 	void doAfterSearch() {
 		Log.i(tag, "doAfterSearch mScanResults.size = " + scanResults.size() + " mBluetoothAdapter.isDiscovering():"
 				+ bluetoothAdapter.isDiscovering());
+		// After cancelOpen there is no session, so no discovery is started and nothing is reported.
+		if (session == null) {
+			Log.w(tag, "open request cancelled, search stopped");
+			return;
+		}
 		// If the scan found nothing and classic discovery is idle, discovery starts and
 		// discoveryRetryTask runs a second later. Otherwise the results are reported now.
 		if (scanResults.size() <= 0 && !bluetoothAdapter.isDiscovering()) {
@@ -672,4 +690,35 @@
 	        bleHandler.postDelayed(openTimeoutTask, timeout * 1000);
 	        scanLeDevice(true);
 	 }
+
+	 /**
+	  * Abandons the open request in progress, whether it is still scanning, connecting or waiting
+	  * for the response. The timeout, the LE scan and any classic discovery are stopped, the link is
+	  * dropped, queued results are removed and the session is cleared, so late scan results and
+	  * notification frames are ignored. No result is reported to the listener, and a new
+	  * openDevice or openDevices call is accepted at once.
+	  */
+	 public final void cancelOpen() {
+		 Log.i(tag, "cancelOpen opening = " + opening);
+		 bleHandler.removeCallbacks(openTimeoutTask);
+		 bleHandler.removeMessages(0);
+		 bleHandler.removeMessages(1);
+		 bleHandler.removeMessages(3);
+		 scanLeDevice(false);
+		 uiHandler.removeCallbacks(discoveryRetryTask);
+		 if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			 bluetoothAdapter.cancelDiscovery();
+		 }
+		 if (smartService != null) {
+			 smartService.disconnect();
+		 }
+		 session = null;
+		 pendingdoThing = false;
+		 packetTotal = 0;
+		 packetCount = 0;
+		 receivedCount = 0;
+		 hexMode = false;
+		 dataBuffer.delete(0, dataBuffer.length());
+		 opening = false;
+	 }
 }
